The welcome page indicator is hard-wired to four dots. It always draws four circles, sizes itself for four, and hides once the scroll passes the third page. A flow with a different number of pages cannot reuse it without copying the class. Callers should be able to say how many dots to show. The drawing, the measured size and the point where the indicator hides should all follow that number. A new instance should behave exactly as it does today. A count too small to make sense should be refused clearly rather than leaving a blank or permanently hidden view.

Right now the number four is spread across the class in three forms. `onDraw` loops `iLoop < 4` to lay down the inactive circles. `onMeasure` computes the wrap width as `4 * 2 * radius + (4 - 1) * radius + 1`. `setScrollPosition` hides the view once `pos / width <= 2` fails. That 2 is really "four dots minus two", but nothing in the code says so. The class javadoc and the javadoc of `onMeasure` also talk about four circles. Because the count is never named, the indicator only fits a four-page pager. Changing it would mean editing three unrelated-looking constants that have to stay consistent with each other.

The need is a single dot count. Drawing, measuring and the hide rule all derive from it, and a caller can set it. I keep four as the default so an indicator built from layout XML behaves exactly as now.

First, the relationship between the hide rule and the dots. With four dots the step between centres is `radius + diameter`, 21 px for a radius of 7. The active dot's offset is `currentPosition * 3 * radius / pageWidth`, so it reaches the last dot (index 3, 63 px along) exactly when the scroll reaches three page widths. `setScrollPosition` keeps the view visible for `pos / width <= 2`. With integer division and a non-negative offset, that means `pos < 3 * width`. So the indicator is visible for exactly as long as the active dot is short of the last dot, and it hides the moment it would land there. In general the condition becomes `pos / width <= dotCount - 2`, which for four gives back the existing 2. I preserve that relationship rather than invent a new rule, because it is the behaviour the welcome flow already depends on.

Next, the form of the option. Ideally it would come from an XML attribute, but that needs a styleable declaration the resources do not have as far as I can tell, and I should not invent resource names. A public setter and getter are the honest minimum. `setDotCount` stores the value, then calls `requestLayout()` because the measured width depends on it, and `invalidate()` because the drawn circles do. If the count is unchanged it returns early, so repeated calls do not trigger layout passes.

Then validation. A count of zero or less has no meaning. A count of one is worse than useless: the hide condition becomes `pos / width <= -1`, which never holds once a page width is known. The indicator would vanish on the first scroll callback that reports a width. So I reject anything below two with an `IllegalArgumentException` that names the offending value. Silently clamping would hide a caller bug. The view classes in this code base do not seem to have a softer error convention, and a thrown argument error is the plain Java way.

In `onDraw`, only the loop bound changes to `dotCount`. The active dot computation needs no change. Its travel is still three radii per page width, and the hide rule stops it at the last dot's position whatever the count. The comment above it describes the 1080 px example for a radius of 7, which stays true, so I leave it alone.

In `onMeasure`, the wrap-content width becomes `dotCount * 2 * radius + (dotCount - 1) * radius + 1` plus padding. The EXACTLY and AT_MOST branches are untouched, and so is the height, which does not depend on the count. The javadoc above the method says "four indicator circles", which would become false, so I reword it to refer to the configured count.

The comment inside `setScrollPosition` says offsets "from 0 up to just under three widths" keep the indicator visible. That stays true only for the default, so I restate it as "just under `dotCount - 1` widths" and note that four dots give three. The class javadoc likewise says four dots and "past the third page", so I describe it in terms of the configured count, with four as the default.

Two worked examples with a 1080 px page. Take an offset of 2500 with the default count. Today `2500 / 1080` is 2, and `2 <= 2` keeps it visible with the active dot at 2500 × 21 / 1080 ≈ 48.6 px. With the new lines and a count of 4, the comparison is `2 <= 4 - 2`, so the result is identical.

Now take an offset of 4000 with the count set to 6. Today `4000 / 1080` is 3, and `3 <= 2` fails, so the view goes GONE, although a six-page flow is only on its fourth page. With the new lines, `3 <= 6 - 2` holds, the view stays visible, and the active dot sits at 4000 × 21 / 1080 ≈ 77.8 px. That is between dot 3 at 63 px and dot 4 at 84 px, where it belongs. For wrap-content with no padding, the width with six dots is 12 × 7 + 5 × 7 + 1 = 120 px. The last circle's centre is at 7 + 5 × 21 = 112 px, so its right edge at 119 px fits. The default width is 56 + 21 + 1 = 78 px, unchanged from today.

One edge I deliberately leave as it is. If the count is raised while the view is already GONE, the view does not reappear immediately. `setScrollPosition` is the only place that decides visibility, and it runs on the next `onPageScrolled` callback. I could call `setScrollPosition(currentPosition)` from the setter, but `currentPosition` only records the last offset at which the indicator was visible. It would not represent where the pager actually is and could show the view at a stale position. Letting the next scroll callback settle visibility is the safer choice. In practice the count is set once during setup, before any scrolling.

The never-assigned `viewPager` and unused `fadeEnabled` fields stay as they are. Nothing about the dot count touches them, and removing them is outside this task.

A test should pin down a few things. A fresh instance measures 78 px wide with the default radius and no padding under an UNSPECIFIED spec. After `setDotCount(6)` it measures 120 px. With a page width of 1080 established through `onPageScrolled`, an offset of 3239 keeps the view visible at four dots and 3240 hides it. At six dots the boundary moves to 5399 and 5400. `setDotCount(1)` and `setDotCount(0)` throw. `getDotCount()` returns 4 before any call.

@@ -10,8 +10,9 @@
 import cn.com.prinofen.win.R;
 
 /**
- * Page indicator that draws four dots and slides the active dot as a ViewPager scrolls; it hides
- * itself once the scroll passes the third page.
+ * Page indicator that draws a row of dots (four by default, see {@link #setDotCount(int)}) and
+ * slides the active dot as a ViewPager scrolls; it hides itself once the scroll reaches the page
+ * of the last dot, which with four dots means once it passes the third page.
  */
 public class CircleFlowIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +31,12 @@
 
     private boolean fadeEnabled = false;
 
+    /**
+     * Number of dots drawn and measured. It also decides when the indicator hides: it stays visible
+     * while the scroll is short of dotCount - 1 page widths.
+     */
+    private int dotCount = 4;
+
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +48,34 @@
 
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(activeColor);
+    }
+
+    /**
+     * Sets how many dots the indicator draws. The indicator stays visible while the scroll is short
+     * of the page of the last dot and hides once it gets there, so the count should match the
+     * number of pages the indicator covers. A changed count takes effect for drawing and measuring
+     * right away; visibility is settled again on the next scroll callback.
+     *
+     * @param count the number of dots, at least 2
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setDotCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("dot count must be at least 2, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the number of dots the indicator draws, 4 unless changed by {@link #setDotCount(int)}
+     */
+    public int getDotCount() {
+        return dotCount;
     }
 
     @Override
@@ -57,7 +92,7 @@
         float dX = getPaddingLeft() + radius + shortOffset;
         float dY = getPaddingTop() + radius + longOffset;
 
-        for (int iLoop = 0; iLoop < 4; iLoop++) {
+        for (int iLoop = 0; iLoop < dotCount; iLoop++) {
             canvas.drawCircle(dX, dY, radius, inactivePaint);
             dX += radiusWithSpacing;
         }
@@ -78,9 +113,10 @@
      */
     public void setScrollPosition(int pos) {
         final int width = viewPager != null ? viewPager.getWidth() : pageWidth;
-        // pos / width uses integer division, so offsets from 0 up to just under three widths keep
-        // the indicator visible; anything past that hides it.
-        if (width == 0 || pos / width <= 2) {
+        // pos / width uses integer division, so offsets from 0 up to just under dotCount - 1
+        // widths keep the indicator visible; anything past that hides it. With the default of four
+        // dots that is just under three widths.
+        if (width == 0 || pos / width <= dotCount - 2) {
             setVisibility(View.VISIBLE);
             currentPosition = pos;
             pageWidth = width;
@@ -92,8 +128,8 @@
     }
 
     /**
-     * Measures the view so that four indicator circles fit, honoring the
-     * constraints of the given measure specs.
+     * Measures the view so that the configured number of indicator circles
+     * fit, honoring the constraints of the given measure specs.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -109,7 +145,7 @@
             width = widthSize;
         } else {
             // Measure the width
-            width = (int)(getPaddingLeft() + getPaddingRight() + (4 * 2 * radius) + (4 - 1) * radius + 1);
+            width = (int)(getPaddingLeft() + getPaddingRight() + (dotCount * 2 * radius) + (dotCount - 1) * radius + 1);
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSize);
             }
